The MainActivity tests cover the happy paths but leave several promises unchecked. The reversal test stops at the toast and image and never confirms that the toggle turns off or that the off state is kept for the next start. Nothing shows that the boosted state is drawn at start, that nothing completes before the wait, that a rotation keeps a reversal or a finished boost, or that answering one question leads to the next offer on later boosts. The waiting helper also cannot wait twice in one test. Add these cases so regressions in the boost flow are caught.

The tests drive MainActivity in Robolectric and judge it by what it shows and what it starts. Each test runs at most one boost or one reversal. The `waitOut` helper takes the latest dialog as a `ProgressDialog` and checks its title. It then polls up to 150 times, sleeping 100 ms and idling the main looper each time, while `ShadowToast.getLatestToast() == null`. Finally it asserts the progress dialog is no longer showing.

That loop condition is the first weakness. It ends as soon as any toast exists. A test that waits a second time would already have the first toast in place, so the second wait would return at once and the dialog check would fail for the wrong reason. So the file cannot test what happens on a later boost, although the header says the app asks for a rating, then for more apps, then requests ads. The later steps are only reached by seeding the "clicked???" keys by hand.

I want to count toasts instead of testing for their absence. `ShadowToast.shownToastCount()` is static. I record it before the loop and poll while it is unchanged, which ends each wait on a toast that wait caused. I also add two assertions. The first checks that the progress dialog is showing before the wait. The second fails with a clear message when no new toast arrives within the 15 s that 150 × 100 ms allows. Before, a timeout only showed up as a confusing `isShowing` failure.

The alternative was to call `ShadowToast.reset()` in each multi-round test. That puts a hidden duty on every future test. The counter keeps `waitOut` self-contained, and the existing callers behave the same. In a fresh test the count starts at 0, and the loop ends when it becomes 1, exactly when `getLatestToast()` used to stop being null.

The reversal test has the biggest gap. `secondTapReversesTheBoost` seeds "dassssas" true and checks the "Reversing..." title, the "All changes have been reversed!" toast and the `no2` image. It never checks the toggle or the preference. The boost test has the mirror check: a fresh activity starts checked. So I add three things to the reversal test: the toggle is unchecked, `prefs.getBoolean("dassssas", true)` is now false, and a fresh activity starts unchecked. I read the preference with a default of true so a missing key cannot pass by accident. The boost test also gains a direct check that "dassssas" is true, next to its fresh-activity check.

The starting state with the key set is only implied. The reversal test relies on it through its title, but nothing checks what the screen shows. A new `startShowsBoostedWhenStored` seeds the key and expects a checked toggle, the `ok2` image and the single "[start]" report. The two "start" tests then mirror each other.

The header says the dialog closes "a few seconds later", and the helper comment speaks of the waiting thread's 9 s. No test proves the result is not applied at the tap. A new `nothingCompletesBeforeTheWait` taps, idles the main looper once and then checks three things. The progress dialog is still showing, `shownToastCount()` is still 0, and the image is still `no2`. It then calls `waitOut` so the waiting thread finishes inside the test and cannot leak into the next one. I leave the toggle's checked state out of this check. `performClick` on a `ToggleButton` flips it at once, and the activity may correct that, so it is not a safe thing to pin.

Rotation is covered only for a boost in progress. A reversal in flight is a separate path: the new screen has to keep the reversing title and finish with the reversal's toast. `rotatingDuringTheReversalKeepsItsTitle` seeds the key, taps, recreates the controller and checks that the old dialog is gone. `waitOut("Reversing...")` then checks the new dialog's title. Finally the test expects the reversal toast and `no2` on `controller.get()`, which after `recreate()` is the new activity.

A rotation after a finished boost is the other case. The boosted state is written to preferences, so a recreated screen should show it. `rotatingAfterTheBoostKeepsIt` runs `tapAndWait` on the controller's activity, recreates, and expects a checked toggle and `ok2`.

The last case chains the offers, which the counter now allows. Round one boosts, answers the rating question positively and consumes the `market://details?id=` intent. Before round two I set "dassssas" back to false. Otherwise the fresh activity would start boosted and the tap would reverse, and I do not want the test to depend on whether questions also follow a reversal. Round two expects "Want more apps?", answers it and consumes the `market://search?q=pub:` intent. Round three resets the key again, drains the start report, boosts, and expects no showing alert and exactly "[inapp]". The same expectations appear in three existing tests, two of them seeded. Here they come from the app's own writes, not from seeded keys.

Consuming each market intent in its round matters. Robolectric probably keeps started activities in one queue for the whole run, so an intent left over from round one would be read in round two. Draining `startedServiceTypes()` before round three matters too. Otherwise the new activity's "start" report would precede "inapp".

Here is an example run of the chain under the present helper. Round one ends with one toast shown. In round two, `getLatestToast()` is already non-null, so the loop runs zero times. `assertFalse(progress.isShowing())` then fails on a dialog that is still waiting. Under the new helper, round two records a count of 1 and polls until the count becomes 2. That happens about nine seconds later, when the round-two completion posts its toast. The test then reaches the "Want more apps?" check.

Several new tests need the toggle, so I add a small `toggle(activity)` helper that returns the cast `ToggleButton`. I leave the existing casts alone, since rewriting them would not add coverage. I extend the header comment with a sentence on the new guarantees. No existing assertion is dropped or loosened, and no MainActivity name changes.

@@ -3,7 +3,9 @@
  * the image is no2, the available bar is within 28..91, the actual bar is below it and a "start"
  * report is sent. A tap shows a progress dialog; a few seconds later it closes with a toast and
  * the toggle's new state is kept in the package-named preferences. After the wait the app asks for
- * a rating, then for more apps, then requests in-app ads.
+ * a rating, then for more apps, then requests in-app ads. Nothing completes before the wait, a
+ * rotation keeps both a running reversal and a finished boost, and each answered question leads
+ * to the next offer on a later boost.
  */
 package us.talvovan.speedup.booster.boost.free;
 
@@ -51,6 +53,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private ToggleButton toggle(MainActivity activity) {
+		return (ToggleButton) activity.findViewById(R.id.toggleButton1);
+	}
+
 	// taps the toggle, checks the progress dialog's title and waits for WaitingThread's 9 s
 	private void tapAndWait(MainActivity activity, String title) throws InterruptedException {
 		activity.findViewById(R.id.toggleButton1).performClick();
@@ -60,12 +66,16 @@
 	private void waitOut(String title) throws InterruptedException {
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(title, shadowOf(progress).getTitle());
+		assertTrue(progress.isShowing());
 		// Polls up to 150 times 100 ms, idling the main looper each time so the completion posted
-		// from the waiting thread runs; it stops once a toast appears.
-		for (int i = 0; i < 150 && ShadowToast.getLatestToast() == null; i++) {
+		// from the waiting thread runs; it stops once a new toast appears, so one test can wait
+		// more than once.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 150 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast within 15 s", ShadowToast.shownToastCount() > toasts);
 		assertFalse(progress.isShowing());
 	}
 
@@ -107,6 +117,30 @@
 	}
 
 	@Test
+	public void startShowsBoostedWhenStored() {
+		prefs.edit().putBoolean("dassssas", true).commit();
+		MainActivity activity = start();
+
+		assertTrue(toggle(activity).isChecked());
+		assertEquals(R.drawable.ok2, image(activity));
+		assertEquals("[start]", startedServiceTypes().toString());
+	}
+
+	@Test
+	public void nothingCompletesBeforeTheWait() throws Exception {
+		MainActivity activity = start();
+
+		toggle(activity).performClick();
+		// Idling only runs what is already due; the waiting thread has not finished yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.no2, image(activity));
+		// Lets the wait finish so the thread does not outlive the test.
+		waitOut("Increasing speed...");
+	}
+
+	@Test
 	public void boostCompletesAfterTheWait() throws Exception {
 		MainActivity activity = start();
 
@@ -115,6 +149,7 @@
 		assertEquals(R.drawable.ok2, image(activity));
 		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton1)).isChecked());
 		assertEquals(progress(activity, R.id.progressBar2), progress(activity, R.id.progressBar1));
+		assertTrue(prefs.getBoolean("dassssas", false));
 		// A fresh activity starts checked, showing the boosted state survived in the preferences.
 		assertTrue(((ToggleButton) start().findViewById(R.id.toggleButton1)).isChecked());
 	}
@@ -135,6 +170,31 @@
 	}
 
 	@Test
+	public void rotatingDuringTheReversalKeepsItsTitle() throws Exception {
+		prefs.edit().putBoolean("dassssas", true).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		toggle(controller.get()).performClick();
+		Dialog old = ShadowDialog.getLatestDialog();
+
+		// The new screen's dialog still names the reversal, and the reversal completes there.
+		controller.recreate();
+		assertFalse(old.isShowing());
+		waitOut("Reversing...");
+		assertEquals("All changes have been reversed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.no2, image(controller.get()));
+	}
+
+	@Test
+	public void rotatingAfterTheBoostKeepsIt() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tapAndWait(controller.get(), "Increasing speed...");
+
+		controller.recreate();
+		assertTrue(toggle(controller.get()).isChecked());
+		assertEquals(R.drawable.ok2, image(controller.get()));
+	}
+
+	@Test
 	public void secondTapReversesTheBoost() throws Exception {
 		// Starting with "dassssas" true makes the activity start boosted, so the tap reverses.
 		prefs.edit().putBoolean("dassssas", true).commit();
@@ -143,6 +203,10 @@
 		tapAndWait(activity, "Reversing...");
 		assertEquals("All changes have been reversed!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.no2, image(activity));
+		assertFalse(toggle(activity).isChecked());
+		assertFalse(prefs.getBoolean("dassssas", true));
+		// A fresh activity starts unchecked, showing the reversal survived in the preferences.
+		assertFalse(toggle(start()).isChecked());
 	}
 
 	@Test
@@ -191,4 +255,32 @@
 		assertTrue(latestAlert() == null || !latestAlert().isShowing());
 		assertEquals("[inapp]", startedServiceTypes().toString());
 	}
+
+	@Test
+	public void eachAnswerMovesToTheNextOfferOnLaterBoosts() throws Exception {
+		// First boost: the rating question, answered positively.
+		MainActivity activity = start();
+		tapAndWait(activity, "Increasing speed...");
+		assertEquals("Like this app?", shadowOf(latestAlert()).getTitle());
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + app.getPackageName(),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Second boost from a fresh, unboosted start: the more-apps question instead.
+		prefs.edit().putBoolean("dassssas", false).commit();
+		activity = start();
+		tapAndWait(activity, "Increasing speed...");
+		assertEquals("Want more apps?", shadowOf(latestAlert()).getTitle());
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://search?q=pub:" + MainActivity.dev,
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Third boost: no question is left, only an in-app ad is requested.
+		prefs.edit().putBoolean("dassssas", false).commit();
+		activity = start();
+		startedServiceTypes();
+		tapAndWait(activity, "Increasing speed...");
+		assertTrue(latestAlert() == null || !latestAlert().isShowing());
+		assertEquals("[inapp]", startedServiceTypes().toString());
+	}
 }
